A connectInstrument call can wait forever. If forgetHearingSystem runs, or a second connect starts, while a pairing is in progress, the first caller never gets an answer, and the second connect may receive the outcome of the first one's pairing. Every connect should report only its own pairing. A second connect must not disturb one whose pairing is still running. A connect whose pairing is forgotten or taken over should end with a Failure. Forgetting in mid-pairing should also stop that pairing, and late pairing results must not mark a forgotten system as connected again.

The weakness sits in the field pairingCompletableResult. It has two jobs: it is the deferred that the connect caller awaits, and it is the place that the pairing callbacks look up when they run. connectInstrument assigns a fresh CompletableDeferred to it at the start, and forgetHearingSystem assigns another. The await at the end of connectInstrument reads the field once and then suspends on whichever deferred it found. If the field is replaced after that point, the caller is suspended on an object that nothing refers to any longer.

Take a connect for left serial "A" that awaits its deferred, which I call D1. The user then forgets the hearing system while pairing is still running. forgetHearingSystem puts D2 into the field, and the callbacks for "A" complete D2 when they arrive. D1 is never completed, so the first caller waits forever. The comment in forgetHearingSystem describes the swap as keeping late results off a deferred already returned, but it does not consider a deferred that is still being awaited.

Two overlapping connects go wrong in a similar way. The second call replaces D1 with D2 immediately, before it waits up to 10000 ms for the service to stop. If pairing "A" fails during that wait, the callback completes D2 with the exception for "A". The second caller, who asked for serial "B", is told about a failure of "A", and the caller who asked for "A" hears nothing. The comment saying that each connect answers through its own result is therefore not true today.

So I separate the two jobs. The deferred becomes a local value in connectInstrument, and I keep the name pairingCompletableResult for it, so the existing complete calls in that method now reach the caller's own deferred without any rewording. The class keeps a private field, activeConnectResult, whose only purpose is to say which connect owns the pairing service. It is null when nobody does.

The moment of taking ownership matters. If a connect took over at its first line, a second call would fail the first one and then probably fail itself, because the service would still be busy. I therefore take ownership only inside the branch where the service state is STOPPED. With "A" still pairing after the wait, the second connect now ends with "Pairing service is already running.", activeConnectResult still refers to the first connect, and "A" finishes as it would have done alone.

If the service is STOPPED while an earlier connect is still waiting, that connect has lost its pairing, and waiting longer cannot help it. In that case the new connect takes over and the earlier one receives a Failure with a ConnectionFailed. I considered refusing the new connect instead, but then one abandoned wait would block every later attempt on the same provider. Ending the older call is the safer choice, and it also covers two calls that see STOPPED at almost the same time.

The swap and the completion belong in one helper, replaceActiveConnect, because both the connect path and the forget path need them. It stores the new owner first and only then completes the previous deferred, so callbacks that arrive from then on already see the new owner. It returns the Boolean from complete, which is true only if the previous connect was still waiting. The helper is synchronized because callers and SDK callbacks may run on different threads, and the field is volatile because the callbacks read it without the lock.

In forgetHearingSystem, that Boolean decides whether there is a pairing to stop. Failing the waiting caller alone would leave the service running, and a device could still become paired after the removal. When the helper returns true, I call the existing stopPairing before the teardown. This is the same order that the failure cleanup uses, where stopPairing runs ahead of forgetHearingSystem. As in that cleanup, I do not make the rest of the forget depend on the returned value, so a slow stop delays forgetting but does not prevent it.

With the first example, the new behaviour is concrete. The connect for "A" awaits D1 and activeConnectResult is D1. forgetHearingSystem sets the field to null, completes D1 with a Failure saying "Hearing system was forgotten while connecting", stops the pairing and carries on. If no connect is pending, the helper returns false, stopPairing is not called from there, and forgetting goes on as it does now.

Late callbacks need a check as well. The per-device callback now compares activeConnectResult with its own deferred by identity before it looks at the result. If they differ, it only writes a log line. That keeps a stale failure from launching a cleanup that would tear down a newer connect, and it keeps a stale success from raising progress updates. I compare ownership and not whether the deferred is completed, because a connect that has its answer but still owns the service should keep treating later results as it does today.

There is a second window inside the coroutine that finishes a successful pairing. getCurrentConnectionState is a suspend call, and a forget can run while it is suspended. After it returns, the present lines write the connection state without checking whether the attempt still counts. I repeat the ownership check directly after the call and leave the coroutine if the attempt has lost the service. The waiting caller already has a Failure by then, so leaving early strands nobody.

The per-device failure path keeps its order, but the reason for it changes. Today the result must be completed before the cleanup because forgetHearingSystem swaps the field. Now a forget would end a waiting connect with its own general reason, so completing first is what preserves the pairing exception. Since the deferred is already completed, the helper returns false inside the cleanup and the service is not stopped twice. A retry that takes over between the two cleanup steps is ended by the forget with a Failure, where today it could be left waiting.

Callers see few differences. The signatures and the SuspendableResultKT types stay the same, and the new endings are ordinary Failure values. A connect that is ended this way gets no extra progress update, since the helper does not know the delegate. Construction through ConnectionProviderKT(context) is unaffected. Ownership lives in one provider instance, so the guarantee holds only among calls on the same instance. The program probably keeps a single one, but that is worth checking.

Tests should pin down the endings and not the internals. One should forget during a pending connect and expect a Failure, a stopped pairing service and no later write of the connection state when a success arrives afterwards. Another should overlap two connects, expect the "already running" failure for the second and the normal result for the first. A third should stop the service under a pending connect, start a new one and expect the older call to fail. A device failure should still deliver its pairing exception.

@@ -2,11 +2,13 @@
  * Pairs, restores, reconnects, disconnects and forgets a hearing system through the SDK pairing
  * service, and wraps its callback-based calls as suspend functions that return
  * SuspendableResultKT. connectInstrument keeps only the discovered devices whose serials match the
- * requested system and starts pairing. It then completes the field pairingCompletableResult from
- * the pairing callbacks, which read that field when they run. forgetHearingSystem replaces that
- * field and tears down services before removing paired devices. pairedHearingSystemKT is shared
- * state: it is set after a full pairing or a CONNECTED persisted reconnect, and cleared only when
- * forgetting succeeds. Connection state changes are written to AppState.shared.
+ * requested system and starts pairing. Each connect answers through a result of its own. The field
+ * activeConnectResult only marks which connect owns the pairing service, and pairing callbacks of
+ * a connect that lost the service are ignored. forgetHearingSystem ends a connect that is still
+ * waiting, stops its pairing and tears down services before removing paired devices.
+ * pairedHearingSystemKT is shared state: it is set after a full pairing or a CONNECTED persisted
+ * reconnect, and cleared only when forgetting succeeds. Connection state changes are written to
+ * AppState.shared.
  */
 package com.brataza.hab.galvemex.provider
 
@@ -63,8 +65,13 @@
    */
   private val pairingService = GalvemexMobile.shared.pairingService
 
-  /** Deferred result of the current pairing, completed on success, failure or start error */
-  private var pairingCompletableResult = CompletableDeferred<SuspendableResultKT<HearingSystemKT>>()
+  /**
+   * Result of the connect that owns the pairing service, or null when no connect owns it. It is
+   * compared by identity to tell whether a pairing callback still belongs to the current connect.
+   * Changed only through replaceActiveConnect.
+   */
+  @Volatile
+  private var activeConnectResult: CompletableDeferred<SuspendableResultKT<HearingSystemKT>>? = null
 
   //endregion
 
@@ -171,10 +178,15 @@
 
   /**
    * This method will start pairing with galvemex device
+   *
+   * A connect made while another pairing is still running fails and leaves that pairing alone. A
+   * connect that is still waiting when forgetHearingSystem runs, or when a later connect takes over
+   * the stopped pairing service, ends with a Failure.
    */
   suspend fun connectInstrument(hearingSystemKT: HearingSystemKT, progressDelegate: IConnectionProgressDelegateKT?): SuspendableResultKT<HearingSystemKT> {
-    // Each connect answers through its own result, not an earlier connect's.
-    pairingCompletableResult = CompletableDeferred()
+    // Each connect answers through its own result, not an earlier connect's. It does not own the
+    // pairing service yet, so a connect that is still pairing goes on undisturbed.
+    val pairingCompletableResult = CompletableDeferred<SuspendableResultKT<HearingSystemKT>>()
     // Connect to hearing device to create an paired hearing system via SDK pairing service
     // Wait (bounded by the timeout) for the pairing service to report the stopped state
     withResultTimeout<Boolean>(10000L) { result ->
@@ -195,6 +207,10 @@
     // The outcome of the wait above is not used. The state is read again here, and anything other
     // than STOPPED leads to the "already running" failure.
     if (pairingService.state.value == ServiceState.STOPPED) {
+
+      // The service is free, so this connect takes it over. An earlier connect that is still
+      // waiting has lost its pairing and gets a Failure.
+      replaceActiveConnect(pairingCompletableResult, "Pairing was taken over by a later connect")
 
       // Keeps the discovered devices whose serial equals the requested left or right serial. A
       // missing side has a null serial and matches nothing. Example: requested left "A" only,
@@ -228,7 +244,11 @@
         // trailing callback for whether the start itself succeeded.
         pairingService.start(devicesToPair,
           { result ->
-            if (result is AsyncResult.Success) {
+            // After a forget or a later connect this pairing no longer counts. Its results must
+            // neither report progress nor launch a cleanup that would hit the newer connect.
+            if (activeConnectResult !== pairingCompletableResult) {
+              Log.d(TAG, "PairingService result ignored, its connect no longer owns the pairing service")
+            } else if (result is AsyncResult.Success) {
 
               // A set, so a repeated success for the same serial is not counted twice.
               successPairingDevicesSerialNumbers.add(result.result.serialNumber)
@@ -302,6 +322,13 @@
                   // The state returned by this suspend call drives the AppState update and the
                   // progress update below.
                   val activatingServiceState = ConnectionStateManager.getCurrentConnectionState()
+
+                  // The system may have been forgotten during the suspension. The caller already has
+                  // a Failure then, so the system is not published as connected.
+                  if (activeConnectResult !== pairingCompletableResult) {
+                    Log.d(TAG, "Connection not completed, its connect no longer owns the pairing service")
+                    return@launch
+                  }
                   GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, SdkServiceActivator::class.java.name, "Basic service activation completed, returning the connected system", null)
                   val progressState = GalvemexModelXform.fromConnectionStateToProgressState(activatingServiceState)
                   AppState.shared.updateConnectionState(activatingServiceState)
@@ -323,9 +350,9 @@
               progressDelegate?.onUpdate(ConnectionProgressStateKT.DISCONNECTED)
               Log.d(TAG, "PairingService pairing failure ${result.error}")
               val pairingFailureException = HABExceptionFactoryKT.createPairingException(result.error)
-              // The result is completed before the cleanup is launched. forgetHearingSystem
-              // replaces pairingCompletableResult, so completing afterwards would hit the new
-              // deferred instead of the one the caller awaits.
+              // The result is completed before the cleanup is launched. forgetHearingSystem ends a
+              // connect that is still waiting with a general reason, so completing afterwards would
+              // lose the pairing exception.
               pairingCompletableResult.complete(SuspendableResultKT.Failure(pairingFailureException))
               // Cleanup runs in its own scope, and its results are not reported anywhere.
               CoroutineScope(Dispatchers.Default).launch {
@@ -358,8 +385,8 @@
       pairingCompletableResult.complete(SuspendableResultKT.Failure(ConnectionFailed("Pairing service is already running.")))
     }
 
-    // This deferred is a field, made anew by each connect and by forgetHearingSystem; later
-    // complete calls on it are ignored.
+    // This deferred belongs to this call alone. The first complete call decides it, whether it
+    // comes from this connect, a later connect or forgetHearingSystem; later ones are ignored.
     return pairingCompletableResult.await()
   }
 
@@ -401,12 +428,17 @@
    * Method to delete all paired device
    */
   suspend fun forgetHearingSystem(): SuspendableResultKT<Boolean> {
-    // Replaces pairingCompletableResult first, so completes from an earlier connect's callbacks
-    // land on the new deferred and not on one already returned.
     val forgetCompletableResult = CompletableDeferred<SuspendableResultKT<Boolean>>()
 
     GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, SdkServiceActivator::class.java.name, "Resetting pairing completable future", null)
-    this.pairingCompletableResult = CompletableDeferred()
+    // From here on no connect owns the pairing service, so late pairing callbacks are ignored. A
+    // connect that was still waiting gets a Failure, and its pairing is stopped before the teardown
+    // so that no device gets paired after the removal. Forgetting goes on even if the stop times
+    // out, as it does in the cleanup after a pairing failure.
+    if (replaceActiveConnect(null, "Hearing system was forgotten while connecting")) {
+      GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, SdkServiceActivator::class.java.name, "Pending connect ended by forget, stopping its pairing", null)
+      stopPairing()
+    }
 
     /** Stop observing connectivity and all the services */
     AppEventArbitrator.stopObservingDeviceConnectionState()
@@ -444,6 +476,23 @@
   }
   //endregion
 
+  /**
+   * Makes next the owner of the pairing service, or leaves it without an owner when next is null. A
+   * previous owner that is still waiting gets a Failure with the given reason. Returns true only in
+   * that case, and false when there was no previous owner or it already had its answer.
+   */
+  @Synchronized
+  private fun replaceActiveConnect(
+    next: CompletableDeferred<SuspendableResultKT<HearingSystemKT>>?,
+    reason: String
+  ): Boolean {
+    val previous = activeConnectResult
+    // The owner changes before the previous caller resumes, so callbacks that arrive from now on
+    // already see that their connect is over.
+    activeConnectResult = next
+    return previous?.complete(SuspendableResultKT.Failure(ConnectionFailed(reason))) ?: false
+  }
+
   private fun disposeNativeServices() {
 
     // Each per-device service is looked up for the current paired devices and disposed only if it
